An interstitial that stands in for a rewarded ad gives the reward as soon as it closes, however briefly it was open. Someone who dismisses it at once earns the same as someone who watches it. Let whoever creates the ad set a minimum display time, through a constructor parameter `minRewardDisplayTime`, that must pass before closing earns the reward. Time spent outside the app should not count. A close that comes too early still reports the ad as hidden, and callers can read how long the last show lasted from `displayDuration`. Without a minimum, rewards stay as they are.

The reward decision today sits entirely in `onAdHidden`. When `isRewardOnAdHidden` is true, the callback emits `ShowEvent.Reward` and then `ShowEvent.Hidden`, and nothing about the show itself enters into it. The flag says only that the interstitial replaces a rewarded ad. It says nothing about whether the user gave it any attention, so closing it immediately is worth the same as watching it.

The cause is that the wrapper never measures a show. `onAdDisplayed` stores the ad and emits `ShowEvent.Success`, and `onAdHidden` emits its closing events, but no time is taken at either end. These two callbacks are the natural boundaries, and both already live in this class, so the measurement belongs here and not in each collector. A collector could time the gap between events itself, but by then `Reward` has already been emitted.

The threshold has to be optional. `FullscreenAdapter.kt` constructs this class when it has no instance for an ad unit id, and that call must keep compiling and behaving as it does. So I put `minRewardDisplayTime` last in the constructor with a default of `Duration.ZERO`. `Duration` is already the type of `loadTimeout`, so a caller meets nothing unfamiliar.

The simplest measurement would be two clock readings, one on display and one on hide. I don't want that alone, because an interstitial invites a tap that leads out of the app. Someone could tap, spend half a minute in a browser, come back, close the ad and pass any reasonable threshold while barely looking at it. The time that matters is time with the app in front.

Android reports that through `Application.ActivityLifecycleCallbacks`. I accumulate time while an activity is resumed and stop accumulating when one pauses. I prefer this to counting started activities, because a count needs a correct starting value and the wrapper doesn't know how many activities are started when the show begins. Pausing and resuming needs no such knowledge: when one activity hands over to another, the first pauses, the second resumes, and only the short gap is lost.

The order of `onAdDisplayed` relative to those lifecycle events probably differs between ad networks, so the stopwatch has to tolerate either order. It starts running on display. If the ad's activity resumes afterwards, the resume finds it already running and does nothing. If the host activity pauses afterwards, the elapsed time is banked and counting continues at the next resume. This assumes the ad's activity runs in the app's own process, which is probably always so but is worth checking for any unusual network.

Take a minimum of ten seconds and `isRewardOnAdHidden` set to true. A user opens the ad and closes it after three seconds. The present lines emit `Reward` and then `Hidden`. With the new ones, `displayDuration` is about three seconds, the comparison fails, and only `Hidden` is emitted. If the user stays twelve seconds, `Reward` comes first and `Hidden` follows, exactly as now.

For a second example, the same ad is in view for four seconds, the user spends thirty seconds in a browser after a tap, returns and closes it two seconds later. Between the two callbacks thirty-six seconds pass, which a plain subtraction would accept. The stopwatch banks four, skips thirty and adds two, giving about six seconds, so no reward is earned. With the default of zero, both examples still reward, because any measured time is at least zero.

That zero case matters even when the measurement is missing. If `onAdHidden` arrives without a preceding `onAdDisplayed`, `stop` returns `Duration.ZERO`. Zero meets a zero minimum, so existing users keep their reward. With a positive minimum it is refused, which I think is right, since nothing shows that the ad was watched. The comparison is inclusive, so reaching the minimum exactly is enough.

Where the measurement resets needs care. Clearing it in `showAd` looks tempting, but a second `showAd` call while an ad is already open would probably just fail, and the first ad would lose time its viewer had put in. So `showAd` only remembers the application, while `onAdDisplayed` starts a fresh measurement and `onAdHidden` ends it. `start` calls `stop` first, so a repeated display callback can't leave two registrations behind.

An early close shouldn't be a mystery to the caller. The event types are declared elsewhere, and a new one could disturb code that handles them, so I expose `displayDuration` on the wrapper instead. It is null until a show has ended and goes back to null when the next one is displayed. It is written before the coroutine is launched, so a collector handling `Hidden` can read it and explain why no reward came. It is volatile because a collector may run on another thread.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's date can't buy a reward. Registration has to end as well. `onAdHidden` stops the stopwatch in the normal case, and `destroy` stops it too, so a wrapper discarded mid-show doesn't stay attached to the application. The lifecycle callbacks and probably the ad callbacks arrive on the main thread, but `destroy` may be called from anywhere, so the stopwatch's state changes are synchronized. After `destroy` the scope is cancelled and no event goes out, so cutting the measurement short does no harm to the reward.

One inaccuracy remains. When the ad closes, the host activity may resume shortly before the hide callback arrives, and that moment is counted as display time. It is probably a fraction of a second and favours the user, so I accept it. Recognising the ad's own activity would be stricter, but it would tie this class to the activity names of every mediated network, which is a poor trade.

A test should drive the listener callbacks with a collector attached. With the default minimum, display followed by hide must give `Reward` and then `Hidden`. With `Duration.INFINITE`, which no measured time reaches, it must give `Hidden` alone, and neither test depends on real delays. With `isRewardOnAdHidden` false there must be no `Reward` whatever the minimum is. A further test should send a pause, wait briefly, resume and hide, and check that `displayDuration` leaves out the wait. The last should check that both hiding and `destroy` unregister the lifecycle callbacks.

@@ -4,12 +4,16 @@
  * so wrappers with the same ad unit id get the same instance. loadAd clears the stored ad info and
  * errors, starts a load and suspends until a listener writes true or false into the load state.
  * showAd starts display and returns a flow. Display, click, hide, reward, failure and revenue
- * callbacks emit into that flow from a private scope, which destroy cancels.
+ * callbacks emit into that flow from a private scope, which destroy cancels. Each show is timed
+ * while the app is in front, and a reward on hide is given only if that time reaches
+ * minRewardDisplayTime.
  */
 package com.garsavan.ads.adapter.applovin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -38,6 +42,11 @@
     context: Context,
     private val disableAutoRetry: Boolean,
     internal val isRewardOnAdHidden: Boolean,
+    /**
+     * How long the ad must be displayed before hiding it earns the reward. It matters only when
+     * isRewardOnAdHidden is true. Zero rewards every hide.
+     */
+    internal val minRewardDisplayTime: Duration = Duration.ZERO,
 ) : ApplovinAd {
 
     private val adFormatType = GarsavanAdFormatType.INTER
@@ -59,6 +68,23 @@
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
     override var requestId: String = ""
+
+    /**
+     * How long the last finished show was displayed with the app in front. null while no show has
+     * ended, and again from the moment the next one is displayed. It is set before the Hidden
+     * event is emitted, so a collector of that event can read it.
+     */
+    @Volatile
+    internal var displayDuration: Duration? = null
+        private set
+
+    private val displayStopwatch = ForegroundStopwatch()
+
+    /**
+     * Remembered by showAd, because the display callback gets no activity to take it from.
+     */
+    @Volatile
+    private var application: Application? = null
 
     /**
      * The SDK object is created lazily, on first load, show or readiness check. By then the
@@ -92,6 +118,8 @@
     }
 
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
+        // The stopwatch is not touched here: an ad that is already open keeps its measured time.
+        application = activity.application
         ad.showAd(activity)
         // Collectors receive only the events emitted after they subscribe.
         return showFlow.asSharedFlow()
@@ -111,6 +139,8 @@
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
+            displayDuration = null
+            displayStopwatch.start(application)
             maxAdInfo = maxAd
             scope.launch { showFlow.emit(ShowEvent.Success(toGarsavanAd())) }
         }
@@ -120,11 +150,16 @@
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            // Shown for a rewarded request, the interstitial rewards the user when it closes.
+            val displayedFor = displayStopwatch.stop()
+            displayDuration = displayedFor
+            // Shown for a rewarded request, the interstitial rewards the user when it closes,
+            // provided it was displayed long enough. Without a measured display the time is zero,
+            // which still satisfies the default minimum.
+            val isRewardEarned = isRewardOnAdHidden && displayedFor >= minRewardDisplayTime
             scope.launch {
                 // Both events are emitted in one coroutine, so collectors see Reward before
                 // Hidden.
-                if (isRewardOnAdHidden) showFlow.emit(ShowEvent.Reward(toGarsavanAd()))
+                if (isRewardEarned) showFlow.emit(ShowEvent.Reward(toGarsavanAd()))
                 showFlow.emit(ShowEvent.Hidden(toGarsavanAd()))
             }
         }
@@ -169,12 +204,80 @@
      */
     override fun destroy() {
         scope.cancel()
+        // Ends the lifecycle registration if an ad is still open.
+        displayStopwatch.stop()
     }
 
     override fun toString(): String {
         return "$TAG(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
 
+    /**
+     * Adds up the time between start and stop during which the app is in front. Counting halts when
+     * an activity pauses and goes on when one resumes, so time spent in a browser or store after a
+     * click is left out. The methods are synchronized because destroy may come from any thread.
+     */
+    private class ForegroundStopwatch : Application.ActivityLifecycleCallbacks {
+
+        private var observedApplication: Application? = null
+        private var total: Duration = Duration.ZERO
+
+        /**
+         * null while the stopwatch is halted.
+         */
+        private var runningSinceNanos: Long? = null
+
+        /**
+         * Starts from zero. Without an application the time runs on through pauses.
+         */
+        @Synchronized
+        fun start(application: Application?) {
+            // Drops the registration and time of a show that never reported its end.
+            stop()
+            observedApplication = application
+            application?.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        /**
+         * Returns the measured time and resets it, so the result is zero if start was not called.
+         */
+        @Synchronized
+        fun stop(): Duration {
+            pause()
+            observedApplication?.unregisterActivityLifecycleCallbacks(this)
+            observedApplication = null
+            return total.also { total = Duration.ZERO }
+        }
+
+        @Synchronized
+        private fun resume() {
+            if (runningSinceNanos == null) runningSinceNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        private fun pause() {
+            runningSinceNanos?.let { since ->
+                total += (System.nanoTime() - since).toDuration(DurationUnit.NANOSECONDS)
+            }
+            runningSinceNanos = null
+        }
+
+        override fun onActivityResumed(activity: Activity) = resume()
+
+        override fun onActivityPaused(activity: Activity) = pause()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private const val TAG = "ApplovinInterstitialAd"
     }
